When the copy-mode layout is missing more than one of its required views, binding fails with a message that names only the first one it checked. Whoever fixes the layout then sees the next failure, fixes that, and runs into the one after. Binding should report every missing view in one message, in layout order. The message must stay exactly as it is when only one view is missing. When some views are missing and others have the wrong type, the missing ones should be reported first. Successful binding must not change.

Today `bind` walks a labelled block named `missingId`. It assigns `id = R.id.iv_copy_bg`, looks that view up and casts it. Only if the result is non-null does it move on to `tv_copy_copy`, and only then to `tv_copy_share`. When any lookup returns null, control falls out of the block. The `NullPointerException` that follows is built from whatever `id` holds at that moment. So the structure itself guarantees that exactly one id is ever reported, and it is always the first missing one in that fixed order. The header comment says the same: "throws naming the first one missing".

That is what makes a broken layout slow to diagnose. Take a layout where both `tv_copy_copy` and `tv_copy_share` were removed or renamed. The present code stops at `tv_copy_copy`, so the message ends with `id/tv_copy_copy` and says nothing about the share action. Whoever fixes that one id only learns about the second on the next inflate. All the information needed for a complete report is cheap to get: it takes at most two more `findViewById` calls on a tree we already hold.

My approach is to do all three lookups up front, before deciding anything. If all three are non-null, the binding is built exactly as now. If not, I walk the three results in the same order as before: `iv_copy_bg`, `tv_copy_copy`, `tv_copy_share`. I collect the resource name of each missing one through `rootView.getResources().getResourceName(id)`, the same call the present message uses, and join the names with ", ". A small private static helper takes the builder, the root, the looked-up view and its id. It appends the name when the view is null and returns 1 or 0, so `bind` can count how many were missing without repeating the null check and separator logic three times.

The one-missing case has to keep its wording exactly, because something may match on it. So the prefix is chosen from the count. With one missing view it stays "Missing required view with ID: ". With two or three it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, built with `concat` as before. For the single-missing example in the existing comment, where `tv_copy_share` is absent and the others exist, the message still ends with `id/tv_copy_share`, unchanged.

I considered keeping the labelled-block shape and adding a second pass after the throw point to look for more missing views. That duplicates every lookup and keeps the awkward mutable `id` variable. Flat lookups followed by one success check read more plainly. They also make the order of reporting obvious, because it is just the order of the helper calls. I also considered a list of ids walked in a loop. But three typed locals feed the constructor directly, and a loop would push me back toward casting from an array by index, which is harder to read than the named locals.

The part that needs care is the casts. Today each lookup is cast right away, so a view that exists under the right id but has the wrong class throws `ClassCastException` at that point. Had I kept the immediate casts while doing all lookups first, a layout where `iv_copy_bg` is missing and `tv_copy_share` has the wrong type would change from the present `NullPointerException` to a `ClassCastException`. The user would then be told about the wrong type and lose the missing-view report entirely. Instead I hold the three results as plain `View` and cast only when building the binding. Missing views are therefore always reported before any type problem. The reverse corner does change: an earlier view of the wrong type together with a later missing view used to give `ClassCastException` and now gives the missing-view `NullPointerException`. That matches what the task asks for, and once the layout is complete the type error still surfaces. The root cast to `RelativeLayout` also stays where it was, at construction, so the existing comment about it remains true.

Worked examples, where the resource names end as shown. With only `tv_copy_share` missing, both the present and the new code give "Missing required view with ID: …id/tv_copy_share". With `tv_copy_copy` and `tv_copy_share` both missing, the present code gives "Missing required view with ID: …id/tv_copy_copy". The new code gives "Missing required views with IDs: …id/tv_copy_copy, …id/tv_copy_share". With all three missing, the new message lists `iv_copy_bg`, `tv_copy_copy` and `tv_copy_share` in that order, separated by ", ".

Nothing else about the class changes. The constructor, the public fields, `getRoot`, `inflate` and `inflateWithParent` keep their signatures and behaviour. `inflateWithParent` simply calls `bind(root)`, so it inherits the richer message for free. The header comment has to be corrected from "naming the first one missing" to say that all missing views are named. The comment describing the single-missing example moves into the new body and is adjusted to fit. I need no new imports, because `StringBuilder` is in `java.lang` and `View`, `Nullable` and `NonNull` are already imported.

A test should pin down several things. A complete layout binds and exposes the same three views through the fields. A layout missing exactly one view yields the old singular message, with that view's resource name. A layout missing two or three views yields the plural prefix, with the names in layout order and comma-separated. A layout with one missing view and one wrong-typed view yields the `NullPointerException` rather than a `ClassCastException`. Robolectric or an instrumented test with small hand-built trees under a `RelativeLayout` would be the probable way to exercise these cases, since the ids come from the real resources.

One edge worth noting is a root that is not a `RelativeLayout` but still contains all three views. It keeps throwing `ClassCastException` at construction, exactly as now. If it also lacks views, it now reports them first, which is still more useful than the cast failure. Repeated lookups cost nothing on the success path, because that path performs the same three `findViewById` calls the present code does.

@@ -1,7 +1,7 @@
 /*
  * Binds the copy-mode layout, a background image and two text actions under a RelativeLayout root,
- * to typed fields. The inflate methods create the tree and pass its root to bind, which finds the
- * three views by id in order and builds the binding, or throws naming the first one missing.
+ * to typed fields. The inflate methods create the tree and pass its root to bind, which looks up
+ * all three views by id and builds the binding, or throws naming every one missing, in layout order.
  */
 package com.evveza.adreader.binding;
 
@@ -64,27 +64,39 @@
 
     @NonNull
     public static ReadCopyModeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_copy_bg;
-            ImageView ivCopyBg = (ImageView) rootView.findViewById(id);
-            if (ivCopyBg != null) {
-                id = R.id.tv_copy_copy;
-                AppCompatTextView tvCopyCopy = (AppCompatTextView) rootView.findViewById(id);
-                if (tvCopyCopy != null) {
-                    id = R.id.tv_copy_share;
-                    AppCompatTextView tvCopyShare = (AppCompatTextView) rootView.findViewById(id);
-                    if (tvCopyShare != null) {
-                        // Reached only when all three views were found. The root is cast to
-                        // RelativeLayout, so binding a tree with another root type throws
-                        // ClassCastException.
-                        return new ReadCopyModeBinding((RelativeLayout) rootView, ivCopyBg, tvCopyCopy, tvCopyShare);
-                    }
-                }
-            }
+        // All three views are looked up before anything is reported, and casts wait until every
+        // one was found, so missing views are always named before any view of the wrong type.
+        View ivCopyBg = rootView.findViewById(R.id.iv_copy_bg);
+        View tvCopyCopy = rootView.findViewById(R.id.tv_copy_copy);
+        View tvCopyShare = rootView.findViewById(R.id.tv_copy_share);
+        if (ivCopyBg != null && tvCopyCopy != null && tvCopyShare != null) {
+            // Reached only when all three views were found. The root is cast to
+            // RelativeLayout, so binding a tree with another root type throws
+            // ClassCastException.
+            return new ReadCopyModeBinding((RelativeLayout) rootView, (ImageView) ivCopyBg,
+                    (AppCompatTextView) tvCopyCopy, (AppCompatTextView) tvCopyShare);
         }
-        // For example, if tv_copy_share is missing while the other two exist, id holds
-        // R.id.tv_copy_share. The resource name in the message ends with id/tv_copy_share.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // For example, if only tv_copy_share is missing, the message keeps the singular prefix and
+        // ends with id/tv_copy_share. If tv_copy_copy and tv_copy_share are both missing, the
+        // plural prefix is used and both names follow in layout order, separated by ", ".
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        missing += appendIfMissing(names, rootView, ivCopyBg, R.id.iv_copy_bg);
+        missing += appendIfMissing(names, rootView, tvCopyCopy, R.id.tv_copy_copy);
+        missing += appendIfMissing(names, rootView, tvCopyShare, R.id.tv_copy_share);
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
